The manuscript list can show duplicated or wrongly merged pages when loads overlap. A full reload started on resume, pull-down or task arrival can still be waiting on the server when the user pulls up or another reload starts. Every running load reads the shared page number and the current task at whatever moment it gets to them, so an older load can append a page twice, or show rows for the wrong page or task. Only the most recently started load should decide what the list shows, and a pull-up should not be accepted while a load is still running.

Today every load goes through `LoadDataTask`, and its only link to the page it is loading is the activity's `page` field. `doInBackground` calls `DbHelper.getTenManus(mTask.getRid(), page)` twice, once before the server call and once after it. `showList` decides between `adapter.setData` and `adapter.addData` by testing `page == 1`, and it runs in `onProgressUpdate` and again in `onPostExecute`. Between those moments the main thread can change `page`. `onResume` and `onPullDownToRefresh` set it to 1, `onPullUpToRefresh` raises it, and `onEventMainThread` sets it to 1 and can also replace `mTask`.

A non-local load spends most of its time in `Server.getManus`. That is the window in which the user can pull up: the progress step has already put up to ten rows in the list, so `showList` may have set the mode to `BOTH`. Here is one concrete sequence. `onResume` sets `page` to 1 and starts load A. A reads page 1 and publishes progress, so the adapter holds ten rows. The user pulls up, `page` becomes 2, and load B starts with `localOnly` true. B finishes first, sees `page == 2`, and appends page 2, giving twenty rows. A comes back from the server and rereads with `page`, which is now 2. In `onPostExecute` it also sees `page == 2` and appends page 2 a second time. The list ends with page 1 followed by page 2 twice. No pull-up corrects it, because `page` stays at 2 and the next pull-up goes on to page 3.

The same kind of mix-up happens when `onEventMainThread` runs while a pull-down load is waiting. `mTask` is replaced on the main thread, so the background thread can save the server list under one rid and reread under another. The older load's `showList` then lands on top of whatever the newer load shows. Two finishing loads also both call `titleBar.hideSync()` and `listView.onRefreshComplete()`, so the first one to finish can stop the indicator while the other is still working.

The cause is that the task and page that belong to one load are read late, from shared fields, on two threads. I want each load to take a fixed copy of both when it is created. The `LoadDataTask` constructors run on the main thread, in the same callback that has just set `page`, so that is the natural moment. I will give the task a final `loadPage` and a final `task` reference taken from `page` and `mTask`. `doInBackground` and `showList` will use only those copies. With that, a load always reads and shows the page it was started for, even if `page` has moved on since.

A fixed copy alone is not enough, because two loads can still both write to the same adapter. A page-1 load that finishes after a newer page-1 load would replace fresher rows with its own. So I also need to know which load is the latest. I will keep a `currentLoad` field and set it in one small `startLoad(boolean localOnly)` helper. `onResume`, `onPullDownToRefresh`, `onPullUpToRefresh` and `onEventMainThread` will all call that helper instead of building tasks directly.

A load that is no longer `currentLoad` is stale. Its `onProgressUpdate` skips `showList`, and its `onPostExecute` returns early after a log line. It also leaves `hideSync` and `onRefreshComplete` alone, because the newer load called `showSync` and will call both of those itself when it ends. The current load sets `currentLoad` back to null in `onPostExecute` before it shows its rows, and that null then means no load is running.

I considered cancelling the older AsyncTask instead. `cancel(false)` would stop `onPostExecute` from running, but the thread would still be inside `Server.getManus` and `saveRemoteManus`. I would also have to handle `onCancelled` so the indicator and spinner are cleaned up. `cancel(true)` would interrupt a database save halfway. Letting the old load finish its save and then ignoring its result is simpler. It also keeps the server copy that the old load already fetched in the database, where the newer page-1 reread will probably pick it up.

For pull-up, the question is what to do while a load is running. Letting it through, even with copied pages, still mixes results. The running load is a page-1 reload, and its final `setData` would wipe out the appended page. Or its progress rows are on screen while page 2 is appended after them and then thrown away. Neither is what the user asked for.

So `onPullUpToRefresh` will drop the pull when `currentLoad` is not null. It leaves `page` untouched, so the next accepted pull-up still asks for the page that directly follows what is on screen. It also has to end the pull gesture. Calling `listView.onRefreshComplete()` synchronously inside the refresh callback probably does not reset the header in this pull-to-refresh library, because the view is still entering the refreshing state at that point. I will post it with `listView.post` instead. Pull-down stays unconditional: it is a full reload from page 1, so it rightly supersedes whatever is running.

There are some edge cases. A pull-up that is accepted while nothing runs behaves exactly as before: `page` goes from 1 to 2, a local-only load reads page 2, and since its `loadPage` is not 1 it appends. When the list is empty or holds fewer than 10 rows, `showList` still sets `PULL_FROM_START`, so no pull-up is offered anyway. `onResume` still does nothing when `mTask` is null, and in that case `currentLoad` stays null. If a stale load was started for a task that `onEventMainThread` has since replaced, its captured `task` keeps its reads consistent within itself, and its rows are never shown. `showSync` is called by every load; whether a stale load that skips `hideSync` could leave the indicator on depends on `TitleBar` being a plain show/hide rather than a counter, which is probably the case but still has to be checked.

Under the new lines, the earlier sequence goes like this. Load A is page 1 and runs until its server call returns. The pull-up during that time is dropped and `page` stays 1. A's progress and final `showList` both use `loadPage` 1 and call `setData`, so the list shows one clean first page. Only after A has finished does a pull-up start a page-2 load, which appends page 2 once.

In the second example, a pull-down load P is waiting on the server when the task detail event arrives. `onEventMainThread` starts load Q through `startLoad`, so `currentLoad` is Q. P keeps using the `task` it captured for both its save and its reread. When P returns it is stale, so it shows nothing and does not stop the spinner. Q shows page 1 of the new task and ends the refresh.

Some comments become false and need mending. The class header says the page field is shared with the running load, which reads it in the background. The javadoc on `page` says it is read by `LoadDataTask`. The pull-up comment says the page is raised so that the background read uses it. All three need rewording to describe copying at creation, the latest-load rule and the dropped pull-up. The log strings inside `doInBackground` stay as they are; only the values they print now come from the captured task.

A test should pin down several things. It should start a slow non-local load, pull up during it, and check that `page` stays 1 and that the adapter ends with exactly one first page. It should start two page-1 loads and let the older one finish last, checking that the adapter keeps the newer rows. It should fire the task detail event during a pull-down and check that only the new task's rows appear. And it should confirm that a pull-up after all loads have finished still appends page 2 once.

@@ -4,8 +4,8 @@
  * for a background fetch whose result arrives as EventGetTaskDetailFinish, or closes. Pages are
  * read from the local database; resuming or pulling down resets to page 1 and first copies the
  * task's manuscripts from the server into the database, while pulling up advances the page and
- * reads locally only. The page field is shared between these callbacks and the running
- * LoadDataTask, which reads it in the background.
+ * reads locally only. Each LoadDataTask copies the page and the task when it is created, and only
+ * the most recently started one may show its rows; a pull-up while a load is running is dropped.
  */
 package com.belbevik.camera.activity;
 
@@ -53,10 +53,16 @@
 	TaskBean mTask;
 
 	/**
-	 * One-based page number read by LoadDataTask; set to 1 on resume, pull-down and task arrival,
-	 * and raised by pull-up.
+	 * One-based page number copied by each LoadDataTask when it is created; set to 1 on resume,
+	 * pull-down and task arrival, and raised by an accepted pull-up.
 	 */
 	private int page = 1;
+
+	/**
+	 * The most recently started load, or null once it has finished. Results of any other
+	 * LoadDataTask are stale and dropped.
+	 */
+	private LoadDataTask currentLoad;
 
 	public SeeManuscriptActivity() {
 		super(R.string.main_title);
@@ -169,7 +175,16 @@
 		// No task yet means a fetch is still pending, and the event handler starts the load
 		// instead.
 		if (mTask != null)
-			new LoadDataTask().execute();
+			startLoad(false);
+	}
+
+	/**
+	 * Starts a load of the current page for the current task; it supersedes any load still
+	 * running.
+	 */
+	private void startLoad(boolean localOnly) {
+		currentLoad = new LoadDataTask(localOnly);
+		currentLoad.execute();
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
@@ -183,13 +198,21 @@
 		 */
 		private boolean localOnly = false;
 		private ArrayList<ManuBean> manus;
+		/**
+		 * Page and task copied on the main thread when the load is created, so later changes of
+		 * page or mTask do not alter what this load reads or how its rows are shown.
+		 */
+		private final int loadPage;
+		private final TaskBean task;
 
 		public LoadDataTask() {
-
+			this(false);
 		}
 
 		public LoadDataTask(boolean localOnly) {
 			this.localOnly = localOnly;
+			this.loadPage = page;
+			this.task = mTask;
 		}
 
 		@Override
@@ -199,32 +222,34 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			log("mTask.getId()==" + mTask.getId());
-			log("mTask.getRId()==" + mTask.getRid());
+			log("mTask.getId()==" + task.getId());
+			log("mTask.getRId()==" + task.getRid());
 			// localOnly表示只读取本地数据
-			manus = DbHelper.getTenManus(mTask.getRid(), page);
+			manus = DbHelper.getTenManus(task.getRid(), loadPage);
 			if (!localOnly) {// 这里表示其实是也去服务器上面拿了最新的数据的！！只是把数据拿到之后又从本地读取最新的数据
 				// onProgressUpdate runs on the main thread and shows the rows read above while the
 				// network call is in progress.
 				publishProgress(PROGRESS_READ);
-				ArrayList<ManuBean> remoteManus = Server.getManus(mTask
+				ArrayList<ManuBean> remoteManus = Server.getManus(task
 						.getRid());
 				Log.i(TAG, String.format("remoteManus: %s", remoteManus));
 				// Saving the server list before the reread below lets the final page include
 				// manuscripts the server returned.
-				DbHelper.saveRemoteManus(mTask.getRid(), remoteManus);
+				DbHelper.saveRemoteManus(task.getRid(), remoteManus);
 
 				Log.i(TAG, String.format("manus(2): %s", manus));
 			}
 			// Reread after any save so onPostExecute shows the database's current state of this
 			// page.
-			manus = DbHelper.getTenManus(mTask.getRid(), page);
+			manus = DbHelper.getTenManus(task.getRid(), loadPage);
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (values[0] == PROGRESS_READ) {
+			// A load superseded by a newer one shows nothing, so its page is never mixed into the
+			// newer rows.
+			if (values[0] == PROGRESS_READ && isCurrent()) {
 				log("manus(PROGRESS_READ): %s", manus);
 				showList();
 			}
@@ -232,6 +257,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (!isCurrent()) {
+				// The newer load owns the list, the sync indicator and the refresh spinner and
+				// finishes them itself.
+				log("stale load of page %d dropped", loadPage);
+				return;
+			}
+			// No load is running any more, so pull-up is accepted again.
+			currentLoad = null;
 			log("manus(onPostExecute): %s", manus);
 			showList();
 			titleBar.hideSync();
@@ -239,10 +272,17 @@
 			listView.onRefreshComplete();
 		}
 
+		/**
+		 * True while this is the most recently started load.
+		 */
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+
 		private void showList() {
 			// Page 1 replaces the rows and shows the no-data background when empty; later pages
 			// are appended.
-			if (page == 1) {
+			if (loadPage == 1) {
 				if (manus == null || manus.size() == 0) {
 					listView.setBackgroundResource(R.drawable.bm_pic_no_data);
 				} else
@@ -264,15 +304,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		new LoadDataTask().execute();
+		startLoad(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the task starts, so the background read uses the new page, e.g. page 1
+		if (currentLoad != null) {
+			// A running load may still replace the list, so the pull is dropped and page stays
+			// on the last page shown. The spinner is ended after the pull callback returns.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Raised before the task is created, so the load copies the new page, e.g. page 1
 		// becomes 2 and the second page is appended.
 		++page;
-		new LoadDataTask(true).execute();
+		startLoad(true);
 	}
 
 	/**
@@ -299,6 +351,6 @@
 			titleBar.setMiddleText(mTask.getBrief());
 		}
 		page = 1;
-		new LoadDataTask().execute();
+		startLoad(false);
 	}
 }
